When the active network is something other than Ethernet or Wi-Fi, such as a mobile data connection, the network icon is never updated. It keeps whatever level it showed before, so after a switch from Wi-Fi to mobile data it can still show a Wi-Fi strength that no longer applies. Callers whose icon drawable has an entry for such connections need a way to choose the level used for them. Callers that pass nothing should see exactly today's behaviour, and the Ethernet, Wi-Fi and disconnected levels should not change.

Today setNetworkIcon looks at the active NetworkInfo and picks one of a few image levels. A missing network gives level 10. A network that is neither connected nor connecting also gives 10. A connected or connecting network of type TYPE_ETHERNET gives 1, or 0 on error. TYPE_WIFI gives DeviceUtil.getWifiStrength(context) + 2, plus 4 more on error. The if/else-if over networkType has no final else. Any other type that is connected or connecting falls through without a call to setImageLevel, and the view keeps its previous level.

That gap is the weakness. Leaving the level alone is a poor signal, because the previous level describes an earlier network. Suppose the box was on Wi-Fi with strength 3. It showed 5. If it then moves to a mobile connection and the method runs again, the icon still shows 5, a Wi-Fi level, even though Wi-Fi is not the active network. The code cannot choose a fitting level on its own. The valid levels are defined by whatever level-list drawable the caller attaches to the ImageView, and the method knows nothing about that drawable. So the choice belongs with the caller.

I want a variant of setNetworkIcon that takes a third int, the level to use for any other connected or connecting network type. The existing two-argument method stays with the same name and signature and delegates to the new one with a value meaning "keep the current level". That keeps every present call working exactly as before. It also lets a caller with a suitable drawable entry opt in. I considered hard-coding a level for TYPE_MOBILE, but any number I picked might not exist in the drawable, and that would break icons for callers who never asked for the change. I also considered mapping unknown types to 10, the disconnected level. That would be wrong for a working mobile link and would change behaviour for everyone.

The "keep" value gets a named public constant, KEEP_CURRENT_LEVEL, set to -1, so callers do not pass a bare magic number. The check in the new branch is otherTypeLevel >= 0 rather than equality with the constant. Drawable levels are never negative in practice, so treating any negative value as "leave it alone" is the more forgiving rule. It also means a stray negative number cannot be pushed into setImageLevel. The javadoc says this explicitly.

The new branch is a final else-if after the Wi-Fi branch, inside the isConnecting block. The ordering therefore stays intact. A null NetworkInfo or a network that is not connected or connecting still gives 10 before the type is ever looked at. Ethernet and Wi-Fi are still matched first, so passing a level for other types never changes their results. I do not apply the +4 error offset to the other-type level. isNetworkOkInSystemProperties returns true on every call anyway, and the caller supplies a single exact level, so adding an offset to it would only surprise them.

Some comments have to follow the code. The file header says one method sets the image level, which becomes two overloads. The javadoc that now sits on the two-argument method moves to the three-argument one, with its last sentence rewritten to describe otherTypeLevel. The two-argument method gets a short javadoc saying it keeps the old behaviour for other types. The comment on isNetworkOkInSystemProperties still reads correctly, because both overloads end up in the same body.

Nothing changes for checkNetWork. Its callers in the video player and the detail layouts and popup use it only as a boolean check, and it stays untouched.

For examples, take an active, connected mobile network and an icon currently at level 5. Under the present lines the icon stays at 5. Under the new lines the two-argument call also leaves it at 5, since the delegated level is -1 and fails the >= 0 check. A call with 11 as the third argument sets it to 11. Now take a connected Wi-Fi network with strength 3. The present code gives 5, and the new code gives 5 whatever the third argument is. With no active network, both give 10.

A test should fix these cases. The two-argument overload must leave the level unchanged for a non-Ethernet, non-Wi-Fi connected network. The three-argument overload must apply a non-negative level for such a network and ignore any negative one. Ethernet, Wi-Fi and disconnected results must not depend on the third argument. A mocked ConnectivityManager returning chosen types and states should be enough to drive each branch.

@@ -1,6 +1,7 @@
 /*
- * Reads network state for the UI: one method sets an ImageView's image level from the active
- * connection, and the other reports whether any network is connected or connecting.
+ * Reads network state for the UI: setNetworkIcon (in two overloads) sets an ImageView's image
+ * level from the active connection, and checkNetWork reports whether any network is connected
+ * or connecting.
  */
 package com.renmetor.superlauncher.util;
 
@@ -12,12 +13,27 @@
 public class NetworkCheckUtil {
 
     /**
+     * Pass as otherTypeLevel to keep the ImageView's current level when the active network is
+     * neither Ethernet nor Wi-Fi. Any negative value has the same effect.
+     */
+    public static final int KEEP_CURRENT_LEVEL = -1;
+
+    /**
+     * Same as setNetworkIcon(context, networkIcon, KEEP_CURRENT_LEVEL): any network type other
+     * than Ethernet or Wi-Fi leaves the level unchanged.
+     */
+    public static void setNetworkIcon(Context context, ImageView networkIcon) {
+        setNetworkIcon(context, networkIcon, KEEP_CURRENT_LEVEL);
+    }
+
+    /**
      * Level 10 means there is no active network, or it is neither connected nor connecting.
      * Ethernet gives 1, or 0 on error. Wi-Fi gives DeviceUtil.getWifiStrength + 2, plus 4 more on
-     * error; for example, strength 3 gives 5 or 9. Any other network type leaves the level
-     * unchanged.
+     * error; for example, strength 3 gives 5 or 9. Any other connected or connecting network type
+     * gets otherTypeLevel as given, or keeps its current level when otherTypeLevel is negative
+     * (such as KEEP_CURRENT_LEVEL).
      */
-    public static void setNetworkIcon(Context context, ImageView networkIcon) {
+    public static void setNetworkIcon(Context context, ImageView networkIcon, int otherTypeLevel) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
@@ -41,6 +57,8 @@
                     } else {
                         networkIcon.setImageLevel(DeviceUtil.getWifiStrength(context) + 2 + 4);
                     }
+                } else if (otherTypeLevel >= 0) {
+                    networkIcon.setImageLevel(otherTypeLevel);
                 }
             } else {
                 networkIcon.setImageLevel(10);
